When a photo preview fails to load, its grid cell keeps showing the loading drawable forever, so users cannot tell a broken photo from a slow one. The fragments using this adapter should be able to choose an image that replaces the spinner when loading fails.

Today every bind resets `holder.image` to `DrawableIds.bg_image_loading_large` and asks `imageLoader.load` for the preview. A bitmap returned at once, or one passed later to `onSuccess`, replaces the loading drawable. `onFailure` has an empty body, though. A URL that cannot be fetched therefore leaves the cell showing the loading image for good, and it looks the same as a load that is still running. The comment above the call even states this: on failure the loading drawable stays.

I want the failure image to be an opt-in setting on the adapter, not a hard-coded resource. I cannot be sure the resources define a suitable error drawable. Also, the two fragments that construct the adapter with `new PhotoGridAdapter(l())` may want different looks. So I add a `failureImageRes` field that defaults to 0, plus a public setter. In `onFailure`, the cell's image is set to that resource only when it is non-zero. That keeps today's behaviour exactly for every caller that never calls the setter, and the constructor signature does not change. I considered adding a constructor parameter instead, but that would force edits in both fragments for a purely optional look.

For consistency, `onFailure` writes to the captured `imageView`, the same way `onSuccess` does. A recycled cell is reset to the loading drawable at the start of each bind, so a failure image shown for one photo does not stick to the next photo bound into that cell. If the loader delivers a failure for a stale request after the cell has been rebound, it would probably overwrite the new photo. `onSuccess` already has that same behaviour, so I leave it as is. The comment above the load call has to be rewritten, because it would otherwise claim the loading drawable always stays.

Take a preview URL that fails. With the adapter left at its default, the cell keeps `bg_image_loading_large` both before and after this work. After `setFailureImageResource(someRes)`, the same failure shows `someRes` instead. Passing 0 turns the feature back off. A test should pin these three cases down: default, set, and reset to 0.

@@ -21,6 +21,17 @@
 
 public class PhotoGridAdapter extends ListItemAdapter<PhotoBean> {
     private ImageLoader imageLoader;
+    // Drawable shown when a preview fails to load; 0 keeps the loading drawable.
+    private int failureImageRes = 0;
+
+    /**
+     * Sets the drawable that replaces the loading image when a preview cannot be loaded.
+     * Pass 0 to keep showing the loading drawable on failure.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageRes = resId;
+    }
+
 	public PhotoGridAdapter(Context context) {
 		super(context);
         imageLoader = GuideApplication.getImageLoader(context);
@@ -53,7 +64,7 @@
     	holder.image.setImageResource(DrawableIds.bg_image_loading_large);
     	ImageView imageView = holder.image;
     	// A bitmap returned at once is set directly. Otherwise onSuccess sets it later, and on
-    	// failure the loading drawable stays.
+    	// failure the failure drawable is shown if one is set, else the loading drawable stays.
     	Bitmap bmp = imageLoader.load(imageView, previewUrl, new ImageCallback<ImageView>() {
 
     		@Override
@@ -62,7 +73,11 @@
     		}
 
     		@Override
-    		public void onFailure(ImageView view, Throwable error) {}
+    		public void onFailure(ImageView view, Throwable error) {
+    			if(failureImageRes != 0){
+    				imageView.setImageResource(failureImageRes);
+    			}
+    		}
     	});
         if(bmp != null){
         	imageView.setImageBitmap(bmp);
